The old hyphenated scrap keys are kept for backward compatibility, but each is declared as a key of its own, with nothing to say which present key it stands for. Code handling an insert request must know the pairs by heart, and can easily treat one field as two. Each old scrap key should lead to its present counterpart, with existing key texts and value types unchanged.

Each constant carries a key text and a UrlSchemeDataType, and nothing else. That is enough for an ordinary field, but it falls short for CUSTOM_OLD_SCRAP_LINK, CUSTOM_OLD_SCRAP_TITLE and CUSTOM_OLD_SCRAP_PACKAGE. Their comments say they exist for backward compatibility with the old key names, yet the only hints of what they are compatible with are the similarity of the constant names and key texts and a comment above the present scrap keys that lists the hyphenated spellings. Code that goes through the constants sees two unrelated STRING keys where there is really one field with two spellings. I know that ExternalContactDetailGenerator fetches the three old constants by name, so the pairing lives in the reader instead of beside the keys.

I want the relation stated where the old key is declared. Each old constant takes its present counterpart as a third constructor argument, and getCurrentExtension returns that counterpart, or the constant itself when there is none. The present scrap constants are declared earlier in the enum, so naming them in the arguments is legal; the opposite direction would be a forward reference and would not compile. Turning hyphens into underscores in the key text would give the right strings today, but it would rest on a spelling accident and return text instead of a constant. A switch inside the accessor would also work, but it would put the pairs far from the declarations, and a newly added old key could be forgotten there without any sign.

Take CUSTOM_OLD_SCRAP_PACKAGE. Now it gives "scrap-package" and STRING, and there is no way to get from it to CUSTOM_SCRAP_PACKAGE1. With the new accessor it still gives "scrap-package" and STRING, but getCurrentExtension leads to CUSTOM_SCRAP_PACKAGE1, whose key is "scrap_package". Asking CUSTOM_SCRAP_PACKAGE1 the same question returns CUSTOM_SCRAP_PACKAGE1, so a caller can ask any constant without checking first whether it is an old one and without meeting a null.

The two-argument constructor stays and passes null on, so the ordinary declarations need no attention. No constant is renamed or reordered, and getCode keeps returning the exact old text, which matters because requests in the old form are looked up by it. Nothing calls the new accessor yet, so request handling behaves as before until a reader adopts it. Whoever does so still has to decide which value wins when a request holds both spellings; that is a matter for the code that has the values, not for the key list. The header comment speaks of a pair per constant, which is no longer the whole story for the old scrap keys, so it needs a correction too.

A test should pin the three pairs one by one, since swapping title and link would compile happily. It should also check that every other constant returns itself, that the type of each old key equals that of its counterpart, and that the old key texts keep their hyphens.

@@ -3,7 +3,8 @@
  * it, so getCode gives the key's exact text and getUrlSchemeDataType tells how to read its value.
  * The constants fall into groups: standard contact fields, repeated secondary and tertiary email
  * and phone entries, custom fields, scrap keys in two spellings, and custom identifiers. Each
- * constant holds a pair that only the constructor sets.
+ * constant holds a pair that only the constructor sets, and an old scrap key also holds the
+ * constant that replaced it.
  */
 package com.nhn.android.contacts.functionalservice.linkage;
 
@@ -59,9 +60,12 @@
     CUSTOM_SCRAP_PACKAGE1("scrap_package", UrlSchemeDataType.STRING),
 
     // 구버전 스크랩 스펙지원
-    CUSTOM_OLD_SCRAP_LINK("scrap-link", UrlSchemeDataType.STRING), // 옛 스펙에 대한 keyname에 대한 하위호환성 제공
-    CUSTOM_OLD_SCRAP_TITLE("scrap-title", UrlSchemeDataType.STRING), // 옛 스펙에 대한 keyname에 대한 하위호환성 제공
-    CUSTOM_OLD_SCRAP_PACKAGE("scrap-package", UrlSchemeDataType.STRING), // 옛 스펙에 대한 keyname에 대한 하위호환성 제공
+    /**
+     * Each old key names the constant that replaced it, see getCurrentExtension.
+     */
+    CUSTOM_OLD_SCRAP_LINK("scrap-link", UrlSchemeDataType.STRING, CUSTOM_SCRAP_LINK1), // 옛 스펙에 대한 keyname에 대한 하위호환성 제공
+    CUSTOM_OLD_SCRAP_TITLE("scrap-title", UrlSchemeDataType.STRING, CUSTOM_SCRAP_TITLE1), // 옛 스펙에 대한 keyname에 대한 하위호환성 제공
+    CUSTOM_OLD_SCRAP_PACKAGE("scrap-package", UrlSchemeDataType.STRING, CUSTOM_SCRAP_PACKAGE1), // 옛 스펙에 대한 keyname에 대한 하위호환성 제공
 
     // Custom 정의 Extra
     CUSTOM_NAVER_ID("naver_id", UrlSchemeDataType.STRING),
@@ -79,10 +83,27 @@
      */
     private String code;
     private UrlSchemeDataType urlSchemeDataType;
+    /**
+     * The constant that replaced this one, or null when this key is not an old spelling.
+     */
+    private IntentsInsertExtension replacement;
 
     IntentsInsertExtension(String code, UrlSchemeDataType urlSchemeDataType) {
+        this(code, urlSchemeDataType, null);
+    }
+
+    IntentsInsertExtension(String code, UrlSchemeDataType urlSchemeDataType, IntentsInsertExtension replacement) {
         this.code = code;
         this.urlSchemeDataType = urlSchemeDataType;
+        this.replacement = replacement;
+    }
+
+    /**
+     * The constant for the present spelling of this field: the replacement of an old key, and the
+     * constant itself for every other key.
+     */
+    public IntentsInsertExtension getCurrentExtension() {
+        return this.replacement == null ? this : this.replacement;
     }
 
     public String getCode() {
